The request that fetches an application resource URL is declared with a path that already ends in an open, empty query string, although its only query value is supplied separately. The address that goes out therefore depends on how the client copes with a stray separator. It should be well formed, with the same path, parameter name and values as today. The comments on the calls that put arguments into the URL also mislead: they promise a String, although nothing has been sent yet, and barely say where each argument ends up. They should state this correctly, and existing callers must keep working unchanged.

The defect sits in the annotation on getAppResourceUrl. Its value is "/scenario-manager/v1/scenarios/{scenarioId}/resource/url?", and the method also takes a parameter marked @Query("resourceId"). So the question mark is written by hand in the template, and the client is separately asked to produce a query string. Two parties claim the same separator, and the declaration only works if the client happens to tolerate that.

Take scenarioId "s1" and resourceIdList "r1". Under the present lines the template expands to /scenario-manager/v1/scenarios/s1/resource/url? before the query is attached. A client that sees an existing empty query probably appends with an ampersand and sends url?&resourceId=r1, which carries an empty first parameter. A client that blindly adds its own separator would send url??resourceId=r1, where the parameter name becomes "?resourceId" and the server no longer finds the id. I have not established which of these the Restclient library does, and the declaration should not depend on the answer.

With the question mark gone, the same input expands to /scenario-manager/v1/scenarios/s1/resource/url, and the client attaches the one declared parameter, giving url?resourceId=r1. The path segments, the parameter name and both values are what they were. The only difference on the wire is the missing stray separator, which carries no information.

The neighbouring GET declarations support this reading. getTemperamentContent uses "/scenario-manager/v1/lightdata/lightcommands" with @Query("resourceId"), and getBeaconInfo uses "/scenario-manager/v1/beacon/info" with @Query("id"). Neither writes a question mark, and both leave the query entirely to the annotation. getAppResourceUrl is the odd one out, so aligning it with them is the natural repair.

I could go the other way and keep the question mark by spelling the query out in the template, as in url?resourceId= followed by a placeholder. I reject that, because path placeholders are meant for the path part, and it would introduce a second way of passing query values next to the one already used here. Changing the parameter annotation or its name is also out, since the server expects resourceId.

The comments matter for the same reason the stray character could go unnoticed: they give a reader nothing to check a declaration against. Three of these methods, getTemperamentContent, getBeaconInfo and getAppResourceUrl, carry the same summary line, as does actionInvoke, and it says only that the scenario manager is called. All four say they return a String. What they return is Submit<String>, and the callers I know of follow up with execute() or enqueue(). Someone who trusts the comment could take the method call itself for the network round trip. I therefore describe the result as a request that has not been sent yet, whose response body is a String.

For each of the four methods I also write down the form of the request, with the method's own parameters in place. That makes the mapping explicit where the names diverge: lexicon travels as resourceId, beaconId travels as id, and resourceIdList travels as resourceId. For example, beaconId "b1" should read as /scenario-manager/v1/beacon/info?id=b1. I keep the Java parameter names as they are, because the mismatch is harmless once it is explained and renaming would not change any request.

actionInvoke deserves a little more care, because its two leading arguments are both strings bound to path placeholders. The compiler cannot notice a swap, so the comment states which position fills which placeholder. I deliberately do not claim that the two values must differ: CloudActionInvoker has one call that passes scenarioId for both, and that has to remain legitimate. Its annotation and signature are correct and stay untouched. On getAppResourceUrl I describe resourceIdList as one query value sent whole, since it is a single String, and I make no promise about a separator between several ids.

The general rule belongs on the interface itself: methods only build requests, sending happens on execute() or enqueue(), and the path in an annotation holds no question mark because Query supplies the parameters. Stating it there keeps the next declaration from repeating the slip. I use links to Submit and Query, both of which the file already refers to, so no import changes are needed.

No caller has to be adapted. Music calls getAppResourceUrl(temperament, recordId).execute(), and the signature and return type it relies on are unchanged. A useful test points the client at a local mock server, invokes getAppResourceUrl with "s1" and "r1", and asserts that the recorded request target is exactly /scenario-manager/v1/scenarios/s1/resource/url?resourceId=r1, with one question mark and no empty parameter. If requests are signed or matched on the raw address anywhere, that probably happens after the address is built, but it is worth confirming.

@@ -10,13 +10,20 @@
 /**
  * Restclient接口注册
  *
+ * <p>各方法只负责构造请求，返回的{@link Submit}在调用execute()或enqueue()之后才会真正发送，
+ * 回包内容为未经解析的String。
+ *
+ * <p>请求注解中只写路径，不带问号；查询参数一律通过{@link Query}声明，
+ * 由Restclient负责拼接到地址中。
  */
 public interface ScenarioService {
     /**
-     * 调用Scenario-manager接口
+     * 调用Scenario-manager接口，根据资源ID查询灯光指令内容
      *
-     * @param lexicon resourceId
-     * @return String
+     * <p>请求形式：GET /scenario-manager/v1/lightdata/lightcommands?resourceId={lexicon}
+     *
+     * @param lexicon 资源ID，作为查询参数resourceId的值
+     * @return 尚未发送的请求，回包内容为String
      */
     @GET("/scenario-manager/v1/lightdata/lightcommands")
     Submit<String> getTemperamentContent(@Query("resourceId") String lexicon);
@@ -31,12 +38,16 @@
     Submit<String> actionSimulate(@Body Object inputTemperamentContent);
 
     /**
-     * 调用Scenario-manager接口
+     * 调用Scenario-manager接口，触发场景下的流程
      *
-     * @param scenarioId scenarioId
-     * @param flowId flowId
-     * @param fgcParamJson fgcParamJson
-     * @return String
+     * <p>请求形式：POST /scenario-manager/v1/scenarios/{scenarioId}/flow/{flowId}/invoke
+     *
+     * <p>前两个参数类型相同，仅按位置区分，顺序写反时编译器不会报错。
+     *
+     * @param scenarioId 第一个路径参数，替换路径中的{scenarioId}
+     * @param flowId 第二个路径参数，替换路径中的{flowId}
+     * @param fgcParamJson 请求体，不会出现在地址中
+     * @return 尚未发送的请求，回包内容为String
      */
     @POST("/scenario-manager/v1/scenarios/{scenarioId}/flow/{flowId}/invoke")
     Submit<String> actionInvoke(@Path("scenarioId") String scenarioId, @Path("flowId")
@@ -52,22 +63,28 @@
     Submit<String> reportBondBleList(@Body Object bondWatchReq);
 
     /**
-     * 调用Scenario-manager接口
+     * 调用Scenario-manager接口，根据beaconId查询beacon信息
      *
-     * @param beaconId beaconId
-     * @return String
+     * <p>请求形式：GET /scenario-manager/v1/beacon/info?id={beaconId}
+     *
+     * @param beaconId beaconId，作为查询参数id的值（参数名不是beaconId）
+     * @return 尚未发送的请求，回包内容为String
      */
     @GET("/scenario-manager/v1/beacon/info")
     Submit<String> getBeaconInfo(@Query("id") String beaconId);
 
     /**
-     * 调用Scenario-manager接口
+     * 调用Scenario-manager接口，查询场景下应用资源的URL
      *
-     * @param resourceIdList resourceIdList
-     * @param scenarioId scenarioId
-     * @return String
+     * <p>请求形式：GET /scenario-manager/v1/scenarios/{scenarioId}/resource/url?resourceId={resourceIdList}
+     *
+     * <p>地址中的问号由Restclient根据查询参数添加，注解的路径末尾不能再写问号。
+     *
+     * @param scenarioId 路径参数，替换路径中的{scenarioId}
+     * @param resourceIdList 作为查询参数resourceId的值，整体作为一个值发送
+     * @return 尚未发送的请求，回包内容为String
      */
-    @GET("/scenario-manager/v1/scenarios/{scenarioId}/resource/url?")
+    @GET("/scenario-manager/v1/scenarios/{scenarioId}/resource/url")
     Submit<String> getAppResourceUrl(@Path("scenarioId") String scenarioId, @Query("resourceId")
             String resourceIdList);
 
